The birthday popup always opens directly above the view that was tapped, with its left edge lined up with that view. Near the top of the screen there is no room above, and the requested position falls off the top edge. An anchor near the right edge pushes the popup past the right side. In both cases the solar and lunar choices can end up cut off or covering the field they belong to.

The popup should still open above the anchor whenever it fits there. Otherwise it should open below the anchor. It should always stay within the screen's left and right edges.

Today `showPopupWindow` reads the anchor's position with `getLocationOnScreen` and measures the content at the popup's fixed width. It then calls `showAtLocation` with x set to `location[0]` and y set to `location[1] - conentView.getMeasuredHeight()`. The comment there gives the intended case: an anchor at 800 with content 240 tall gives 560. Nothing checks whether that result is still on the screen, or whether the right edge overruns it.

Here is the failing vertical case. The anchor's top is at 100 and the content is 240 tall. The y passed to `showAtLocation` is -140. That position lies off the top of the screen. At best the window manager pushes the window down over the very row it is supposed to sit above. At worst the top of the choices is lost.

The horizontal case fails the same way. The width is `w / 2 + 50`, which is 590 on a 1080-wide screen. An anchor whose left edge is at 700 asks for the popup to span 700 to 1290. The caller in the extra-field item view passes whatever view was tapped, so it is easy for such rows to sit low, high or indented on the screen.

The constructor already hints at the fix. It calls `getDefaultDisplay().getHeight()` and throws the result away. It also keeps the width only in a local `w`. I will keep both values in fields, `screenWidth` and `screenHeight`, so the showing code can compare positions against the screen bounds. The width formula stays exactly the same, with `screenWidth` standing in for `w`. The width comment stays true, including its example of 1080 giving 590.

For the vertical position I want a clear order of preference. Above the anchor remains the first choice, so existing layouts look exactly as they do today. If the measured height fits in the space between the screen top and the anchor's top, y is still the anchor's top minus the height.

Failing that, I try below. Here y is the anchor's bottom, which is `location[1] + parent.getHeight()`. I use it only if the space from there to `screenHeight` holds the content.

If neither side fits, I pick the roomier side and pin the popup to that screen edge. That means y of 0 for above, or `screenHeight - popupHeight` for below. I wrap the latter in `Math.max(0, …)` so an absurdly tall popup still starts on screen. The popup may then overlap the anchor, but it overlaps by the least amount and stays fully visible. That matters more for a two-item chooser than keeping the anchor uncovered.

I considered flipping with `showAsDropDown`, which has its own above/below logic. I decided against it. `showAsDropDown` prefers below and only flips when it must. That would move the popup for every caller that works fine today. Explicit arithmetic on `showAtLocation` keeps the current behaviour as the default case.

For x, I clamp rather than flip. If `x + getWidth()` exceeds `screenWidth`, x moves left to `screenWidth - getWidth()`. A negative x, from an anchor scrolled partly off the left edge, becomes 0. Since the width is half the screen plus 50, it is narrower than the screen whenever the screen is wider than 100 pixels. So the clamp never has to choose between the edges in practice.

I will put the two calculations in private helpers, `clampX` and `computeY`. This keeps `showPopupWindow` short and keeps the rules readable. They sit after `setOnBirthdayListener`, away from the public methods callers use.

Nothing visible to callers changes in name or signature. The caller keeps constructing with an `Activity`, setting the listener and calling `showPopupWindow(v)`. The toggle behaviour when the popup is already showing stays as it is, since the `else { dismiss(); }` branch is untouched.

Some comments become false and need mending. The class header says the popup is shown directly above the anchor. The inline "Show directly above the anchor view" comment says the same. The y comment describes a single formula. I will rewrite them to describe the preference order, and keep the 800/240 example since it still holds.

Now the examples, assuming a 1080 by 1920 screen. An anchor at left 0, top 800, with content 240 tall: before, (0, 560); after, 240 fits in the 800 above, so the result is still (0, 560). An anchor at left 700, top 100, height 120, with content 240: before, (700, -140). After, 240 does not fit in the 100 above. The space below is 1920 minus 220, which is 1700, so y is 220. The x of 700 plus 590 exceeds 1080, so x becomes 490. The result is (490, 220).

A test should pin down each branch of the vertical rule. An anchor with ample room above must give the unchanged top-minus-height result. An anchor near the top must give exactly its bottom. A case where both sides are too small must give 0 or `screenHeight - popupHeight` depending on which side is larger. It should also check that an exact fit, where the height equals the space above, still counts as fitting, since the comparison is `<=`.

For x, the test should cover the pass-through case, the right-edge clamp, and a negative left coordinate becoming 0. One caveat: `getDefaultDisplay().getHeight()` may exclude system bars on some devices. The below-anchor check is then slightly conservative, which errs on the side of staying visible.

@@ -1,7 +1,8 @@
 /*
- * Small popup offering a solar or lunar birthday choice, shown directly above an anchor view. Each
- * choice dismisses the popup and then calls the matching OnBirthdayListener method, if one has
- * been set through setOnBirthdayListener.
+ * Small popup offering a solar or lunar birthday choice, shown directly above an anchor view when
+ * there is room for it there and directly below the anchor otherwise, always kept within the
+ * screen's left and right edges. Each choice dismisses the popup and then calls the matching
+ * OnBirthdayListener method, if one has been set through setOnBirthdayListener.
  */
 package com.bravimex.hub.crm.phone.itera.views;
 
@@ -20,19 +21,21 @@
 
 	private View conentView;
 	private OnBirthdayListener onBirthdayListener;
+	private int screenWidth;
+	private int screenHeight;
 
 	public BirthdayPopupView(final Activity context) {
 		super();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.birthday_popupwindow_layout, null);
-		context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 
 		setContentView(conentView);
 		// Width is half the screen width plus 50 pixels, e.g. 1080 gives 590. Height wraps the
 		// content.
-		setWidth(w / 2 + 50);
+		setWidth(screenWidth / 2 + 50);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		
@@ -69,16 +72,17 @@
 	
 	public void showPopupWindow(View parent) {
 		if (!isShowing()) {
-			// Show directly above the anchor view
+			// Show directly above the anchor view if it fits there, otherwise directly below it
 			int location[] = new int[2];
 			parent.getLocationOnScreen(location);
 			// Measures the content at the popup's fixed width with unbounded height to learn its
 			// height before showing, since it has not been laid out yet.
 			conentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// y is the anchor's top minus that height, so the popup's bottom meets the anchor. For
-			// example, an anchor at 800 with content 240 tall gives 560.
-			showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - conentView.getMeasuredHeight());
+			int popupHeight = conentView.getMeasuredHeight();
+			int x = clampX(location[0]);
+			int y = computeY(location[1], parent.getHeight(), popupHeight);
+			showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		} else {
 			dismiss();
 		}
@@ -86,6 +90,43 @@
 
 	public void setOnBirthdayListener(OnBirthdayListener onBirthdayListener){
 		this.onBirthdayListener = onBirthdayListener;
+	}
+
+	/**
+	 * Lines the popup's left edge up with the anchor, moved left just enough that the whole width
+	 * stays on screen and never past the screen's left edge.
+	 */
+	private int clampX(int anchorLeft) {
+		int x = anchorLeft;
+		if (x + getWidth() > screenWidth) {
+			x = screenWidth - getWidth();
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Above the anchor when the content fits there: y is the anchor's top minus the content height,
+	 * so an anchor at 800 with content 240 tall gives 560. Otherwise below the anchor when it fits
+	 * there: y is the anchor's bottom. If it fits on neither side, the popup is pinned to the
+	 * screen edge on the side with more room.
+	 */
+	private int computeY(int anchorTop, int anchorHeight, int popupHeight) {
+		int anchorBottom = anchorTop + anchorHeight;
+		int spaceAbove = anchorTop;
+		int spaceBelow = screenHeight - anchorBottom;
+		if (popupHeight <= spaceAbove) {
+			return anchorTop - popupHeight;
+		}
+		if (popupHeight <= spaceBelow) {
+			return anchorBottom;
+		}
+		if (spaceAbove >= spaceBelow) {
+			return 0;
+		}
+		return Math.max(0, screenHeight - popupHeight);
 	}
 
 	/**
